The white margins drawn around the image only work when the image sits exactly in the middle of a view without padding. The bars are sized from the image's width and height and split evenly between opposite sides, so a view with fit-start or fit-end, a custom matrix, or uneven padding gets margins in the wrong place. White then covers part of the picture on one side and leaves a strip of the view uncovered on the other. The margins should fill exactly the space between the image and each edge of the view, wherever the image is actually drawn.

Today onDraw maps the drawable's bounds through getImageMatrix() and uses only the size of the result. It rounds the mapped width and height to drawableWidth and drawableHeight, takes integer halves of the leftover space as horPadding and vPadding, and sizes the bars from those. The mapped left and top are never used. The comment even says "as in fit-center", so the code simply assumes the image is centred.

That assumption fails in two ways. The first is placement. With fit-start, fit-end or a matrix set by hand, the image is not in the middle. Take a 1000×800 view with no padding and an image mapped to 1000×600 by fit-start, so it occupies rows 0–600. The current lines give vPadding 100, a top bar over rows 0–101 and a bottom bar over rows 699–800. White covers the first hundred rows of the picture, and rows 600–699 of the view stay uncovered.

The second is view padding. ImageView draws the drawable translated by the left and top padding, and the image matrix works inside that content area. The mapped bounds are therefore relative to the padded corner, not the view. With equal padding on all sides, the centred guess happens to land right. With uneven padding it does not. Take a 1000×800 view with padding 50 on the left and right, 100 on top and 0 at the bottom, showing a fit-center image of 1000×600 proportions. The content area is 900×700, the image scales to 900×540, and it sits 80 rows into the content, which is rows 180–720 of the view. The current lines give vPadding 130, a top bar over rows 0–131 and a bottom bar over rows 669–800. The bottom bar paints over fifty rows of the image, and rows 131–180 are left bare.

I want the bars to come from the image's real edges. I shift the mapped bounds by getPaddingLeft() and getPaddingTop() so they are in view coordinates, the same ones the bars use. Then I take the four rounded edges and clamp each into the view. The left bar runs from 0 to the image's left edge, the right bar from its right edge to width, and the top and bottom bars span the full width above and below it, as the top and bottom bars already do. The even split disappears, so the bars no longer need to be equal on opposite sides, and the header comment has to say so.

Another route would be to keep the symmetric sizes and special-case each scale type. That would repeat ImageView's own placement logic and would still be wrong for a matrix set by hand. The mapped bounds already hold the answer for every scale type, so reading their position is both simpler and complete.

I keep the one-pixel overlap, which hides a seam between a bar and an anti-aliased image edge. A bar that has room to show reaches one pixel past the image: the left bar ends at imageLeft + 1 when imageLeft is above 0, and the right bar starts at imageRight - 1 when imageRight is below width. The top and bottom bars follow the same rule. An image flush with an edge still gives a zero-sized bar, matching today's 0–0 and width–width behaviour. The condition is now "the image does not reach this edge" instead of "padding is positive", which is the same thing in the centred case.

For the centred 1000×800 example with an image mapped to 1000×600, the new edges are 0, 100, 1000 and 700. The top bar spans rows 0–101 and the bottom bar rows 699–800, the same as today, so centred images look the same. In the fit-start example the edges are 0, 0, 1000 and 600, so the top bar is empty and the bottom bar spans rows 599–800. In the uneven-padding example the top bar becomes 0–181 and the bottom bar 719–800.

Clamping handles images larger than the view. Today a negative horPadding gives rects whose right lies left of their left, which happens to draw nothing. After clamping, an overflowing edge becomes 0 or width, and the bar on that side is empty by the same rule as a flush image. An image pushed entirely outside the view makes one bar reach slightly past the view, for example a right bar starting at -1. The canvas clips that, so the whole view goes white, which is correct because nothing of the image shows. For a rotated matrix, mapRect gives the axis-aligned box around the image. The bars cover only what lies outside that box, as they effectively do now. Covering the corners of a rotated image would need a path rather than four rects, and I am leaving that alone.

To support this I add a small private static clamp helper at the end of the class. Math offers no int clamp at this language level, and four nested min/max calls would be hard to read. The width, height and drawable lines stay as they are. The debug logging under "FieldTag" has to change because horPadding, vPadding and the drawable sizes no longer exist, so the two size lines become one line with the four image edges. The rounding is still Math.round on floats, so an odd leftover around a centred image can now tip a bar by a pixel compared with the old integer halving. That follows where the image actually lands rather than a truncated guess.

No constructor, field or public method changes. The Rect fields and the shared white paint are reused exactly as before, and the view still draws nothing until a drawable is set. The class probably has no callers that read its internals, so the change stays inside onDraw.

A test should pin down several layouts on a view with known size and padding: a centred fit-center image with the bars as today, a fit-start image with an empty top bar and a bottom bar starting one row above the image's bottom edge, and uneven padding where each bar stops one pixel inside the image. An image larger than the view should leave all four bars empty, and an image flush with every edge should do the same. For each case the test can check the four rects against the mapped, offset image bounds.

@@ -1,7 +1,9 @@
 /*
  * An ImageView that paints white over every part of the view the drawable does not cover, giving
  * the image solid margins. After the normal draw it maps the drawable's bounds through the image
- * matrix, measures the image's on-screen size, and fills equal bars on both sides along each axis.
+ * matrix, shifts them by the view padding to find where the image really sits on screen, and fills
+ * a bar between each edge of the image and the matching edge of the view. The bars follow the
+ * image wherever the scale type or matrix places it, so they need not be equal on opposite sides.
  * Nothing is drawn until a drawable is set.
  */
 package cards.davno.frames.ui.single_frame.components;
@@ -59,37 +61,44 @@
             return;
         }
 
-        // The bounds as the image matrix scales and places them, as in fit-center.
+        // The bounds as the image matrix scales and places them inside the content area. The
+        // matrix works relative to the padded corner, so the padding moves them into view
+        // coordinates, the same ones the bars are drawn in.
         RectF imageBounds = new RectF(drawable.getBounds());
         getImageMatrix().mapRect(imageBounds);
+        imageBounds.offset(getPaddingLeft(), getPaddingTop());
 
         int width = getWidth();
         int height = getHeight();
 
-        int drawableWidth = Math.round(imageBounds.right - imageBounds.left);
-        int drawableHeight = Math.round(imageBounds.bottom - imageBounds.top);
-
-        // Integer halves of the leftover space. For example, a view 1000×800 showing an image
-        // mapped to 1000×600 gives horPadding 0 and vPadding 100.
-        int horPadding = (width - drawableWidth) / 2;
-        int vPadding = (height - drawableHeight) / 2;
+        // The image edges on screen, held inside the view. An image that overflows an edge
+        // leaves no room for a bar there. For example, a view 1000×800 with no padding showing
+        // an image centred at 1000×600 gives edges 0, 100, 1000 and 700; the same image placed
+        // by fit-start gives 0, 0, 1000 and 600.
+        int imageLeft = clamp(Math.round(imageBounds.left), 0, width);
+        int imageTop = clamp(Math.round(imageBounds.top), 0, height);
+        int imageRight = clamp(Math.round(imageBounds.right), 0, width);
+        int imageBottom = clamp(Math.round(imageBounds.bottom), 0, height);
 
         Timber.tag("FieldTag").d("width = %d, height = %d", width, height);
-        Timber.tag("FieldTag").d("drawableWidth = %d, drawableHeight = %d", drawableWidth, drawableHeight);
-        Timber.tag("FieldTag").d("horPadding = %d, vPadding = %d", horPadding, vPadding);
+        Timber.tag("FieldTag").d("imageLeft = %d, imageTop = %d, imageRight = %d, imageBottom = %d",
+                imageLeft, imageTop, imageRight, imageBottom);
 
-        // A positive padding makes its bars one pixel thicker, so they reach one pixel over the
-        // image edge. In the 1000×800 example the top bar spans rows 0–101 and the bottom bar rows
-        // 699–800.
-        int horOffset = horPadding > 0 ? 1 : 0;
-        int vOffset = vPadding > 0 ? 1 : 0;
+        // A bar that has room to show reaches one pixel over the image edge, so no sliver of the
+        // view shows between them. In the centred 1000×800 example the top bar spans rows 0–101
+        // and the bottom bar rows 699–800; in the fit-start one the top bar is empty and the
+        // bottom bar spans rows 599–800.
+        int leftEdge = imageLeft > 0 ? imageLeft + 1 : 0;
+        int topEdge = imageTop > 0 ? imageTop + 1 : 0;
+        int rightEdge = imageRight < width ? imageRight - 1 : width;
+        int bottomEdge = imageBottom < height ? imageBottom - 1 : height;
 
-        // With a padding of 0 the side bars have zero width (left spans 0–0, right spans
-        // width–width), so nothing shows along that axis.
-        leftField.set(0, 0, horPadding + horOffset, height);
-        topField.set(0, 0, width, vPadding + vOffset);
-        rightField.set(width - horPadding - horOffset, 0, width, height);
-        bottomField.set(0, height - vPadding - vOffset, width, height);
+        // An image flush with an edge leaves that bar with zero size (left spans 0–0, right spans
+        // width–width), so nothing shows there.
+        leftField.set(0, 0, leftEdge, height);
+        topField.set(0, 0, width, topEdge);
+        rightField.set(rightEdge, 0, width, height);
+        bottomField.set(0, bottomEdge, width, height);
 
         canvas.drawRect(leftField, paint);
         canvas.drawRect(topField, paint);
@@ -97,4 +106,11 @@
         canvas.drawRect(bottomField, paint);
     }
 
+    /**
+     * Holds {@code value} within {@code min} and {@code max}, both included.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
 }
